The weekday line of a redemption period can claim days on which the voucher is not valid. When the listed dates are out of order, or a skipped day falls on a spring clock change, separate days get merged into one first-to-last range. A date listed twice is also printed twice. The line should show a range only for days that really follow one another, name each date once, and run in date order whatever order the list arrives in. Lists that are already ordered, without repeats, should otherwise read as today. Customers plan visits by this line.

getDayOfWeekString turns a list of date strings into a short summary by collecting neighbouring entries into a group and handing each group to appendDayOfWeekString, which writes one name, two names or a first-to-last range. The range form is the risky one: the reader takes every day between its two ends as allowed. So membership of a group has to mean "this is the next calendar day", and at present it means something weaker.

The present test subtracts the two times, divides by the milliseconds in 24 hours with integer division, and accepts anything below 2. That goes wrong in two ways. Integer division cuts off the fraction, so a step slightly short of 48 hours counts as 1. And there is no lower bound, so a step backwards in time, which gives a negative count, also counts as consecutive.

The first case comes from the clock change. Take 2024-03-08, 2024-03-09 and 2024-03-11, a Friday, a Saturday and a Monday, on a device set to New York time. DateTimeUtils.parseDate probably reads a bare date as local midnight. The clocks go forward on Sunday the 10th, so Saturday to Monday is 47 hours, the division gives 1, and all three land in one group. The line then reads as a range from Fri to Mon, and Sunday is promised although it is not in the list. In a week without a clock change the same pattern gives 48 hours, a count of 2 and a correct split.

The second case needs no particular time zone. With 2024-06-05, 2024-06-03 and 2024-06-04, a Wednesday, a Monday and a Tuesday, the step from Wednesday to Monday is minus 2 days, which is below 2, so Monday joins the group. Tuesday is one day after Monday and joins as well. The result is a range from Wed to Tue, which suggests a whole week when only three days are allowed. The method's own comment says entries are expected in date order, but nothing enforces it, and the price of breaking that expectation is a misleading offer rather than an untidy one.

Repeated dates show a related fault in the early write inside the loop. That branch compares the entry's text with the last element of the list and, on a match, writes and empties the group. For Monday the 3rd, Tuesday the 4th and Tuesday the 4th again, the first Tuesday already matches the last element, so Monday and Tuesday are written. The second Tuesday then finds an empty group, opens a new one and is written again at the end, so Tue appears twice.

For the count, I round the difference to the nearest day instead of truncating it. A span containing one clock change is off by an hour, so 47 hours is about 1.96 and becomes 2, while 23 and 25 hours both become 1. I considered comparing Calendar fields, but that means picking a time zone that must agree with the one parseDate uses. Rounding works on the difference alone and does not care which zone that is. It does assume the entries are plain dates without a time of day. I take that as likely for a weekday list, but it is worth checking against what the server sends.

For the order, I sort by parsed date before grouping. The smaller alternative is to treat a negative step as a gap. That would stop the false range, but Wednesday, Monday, Tuesday would come out as Wed followed by Mon and Tue, which is true yet harder to read than a range from Mon to Wed. Sorting also brings equal dates next to each other, so a repeat can be recognised from the last entry of the group alone. After sorting, the June example gives steps of 1 and 1 and reads as Mon to Wed.

The sort works on a copy. onBindViewHolder passes in the list held by the DuringDate, and a display method has no business reordering its caller's data. Parsing inside the comparator means a string is parsed more than once, but a weekday list is short, so I accept that over carrying pairs of date and text around. An anonymous Comparator also suits the style of this class.

With sorted input the count is never negative, which leaves three outcomes. Zero means the date is already in the group, so the loop moves on. One extends the group. Two or more closes it and starts another, through the existing else branch. The existing check for fewer than 2 can therefore stay as it is once zero has been dealt with.

The early write then has to go. It only duplicates the write after the loop, and it is what splits a repeated last date. Without it the final group always stays open until the loop ends and is written there once. For an ordered list without repeats the same groups reach appendDayOfWeekString in the same sequence, so the text does not change outside the clock-change case. The March example now gives steps of 1 and 2: Fri and Sat form one group and Mon another, with Sunday no longer implied.

A few edges are worth naming. A short list that is out of order changes its reading too: Tuesday then Monday is now named as Mon then Tue, which follows from promising date order. A list of one entry never reaches the comparator or the day count, so it behaves as before. An entry that parses to null alongside others already fails on getTime today and still fails, now during the sort. The comments on the class and on the method both describe walking the list as given, so they need to state the new rule.

A test should pin down the three examples above, with the default time zone fixed to New York for the March one, plus an autumn pair 25 hours apart that must stay together. It should also assert that the list passed in keeps its order, and that an ordinary ordered list with a gap still splits where it does now. The day names depend on the application's locale, so the test probably has to run with the application in place. The item's callers only construct it with a date period, so nothing changes for them beyond the text shown.

@@ -3,9 +3,9 @@
  * weekdays and the daily time windows. onBindViewHolder fills three cached TextViews and hides any
  * whose data is empty. It also rearranges the RelativeLayout rules of the range and time views,
  * depending on whether the weekday line is shown. The weekday summary comes from the static
- * getDayOfWeekString. That method walks the list in order, groups entries that lie less than two
- * days apart, and hands each group to appendDayOfWeekString to be written as one name, two names
- * or a first-to-last range.
+ * getDayOfWeekString. That method walks the entries in date order, groups those that fall on
+ * consecutive calendar days, and hands each group to appendDayOfWeekString to be written as one
+ * name, two names or a first-to-last range.
  */
 package com.norvitix.android.ui.activity.offers.voucher.item;
 
@@ -25,6 +25,8 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -162,15 +164,17 @@
     }
 
     /**
-     * Public and static, so it can be used without a holder. Entries are expected in date order,
-     * because each one is compared only with the last entry of the current group.
+     * Public and static, so it can be used without a holder. Entries may come in any order and may
+     * repeat a date: they are sorted first, and each date is counted once. The list passed in is
+     * left as it is.
      */
     public static String getDayOfWeekString(Context context, List<String> dayOfWeek) {
         StringBuilder stringBuilder = new StringBuilder();
         List<Date> tempDateList = new ArrayList<>();
         List<String> tempWeekString = new ArrayList<>();
 
-        for (String weekStr : dayOfWeek){
+        // In date order, each entry needs comparing only with the last entry of the current group.
+        for (String weekStr : sortByDate(dayOfWeek)){
             // Each entry is parsed to a Date so that neighbouring entries can be compared by time.
             Date date = DateTimeUtils.parseDate(weekStr);
             if (tempDateList.size() == 0) {
@@ -178,23 +182,19 @@
                 tempDateList.add(date);
             }else {
                 Date currentDate = tempDateList.get(tempDateList.size() - 1);
-                long diff = date.getTime() - currentDate.getTime();
-                // Counts whole days between this entry and the group's last entry. A one-day step
-                // gives 1 and extends the group; a two-day step gives 2 and starts a new group.
-                long days = diff / (1000L * 60 * 60 * 24);
+                // Counts calendar days between this entry and the group's last entry. A one-day
+                // step gives 1 and extends the group; a two-day step gives 2 and starts a new group.
+                long days = daysBetween(currentDate, date);
+
+                if (days == 0) {
+                    /**Same date listed again: it is already in the group**/
+                    continue;
+                }
 
                 if (days < 2) {
                     /**Consecutive day: extend the current group**/
                     tempWeekString.add(weekStr);
                     tempDateList.add(date);
-
-                    // When the entry matches the list's last element, the group is written and
-                    // emptied here, so the check after the loop finds nothing left to add.
-                    if (weekStr.equals(dayOfWeek.get(dayOfWeek.size()-1))) {
-                        appendDayOfWeekString(context, stringBuilder, tempWeekString);
-                        tempDateList.clear();
-                        tempWeekString.clear();
-                    }
 
                 } else {
                     /**Gap: close the current group and start a new one**/
@@ -217,6 +217,30 @@
         tempWeekString.clear();
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the entries in date order. The list is copied first, because it belongs to the
+     * caller and must keep its own order.
+     */
+    private static List<String> sortByDate(List<String> dayOfWeek) {
+        List<String> sortedList = new ArrayList<>(dayOfWeek);
+        Collections.sort(sortedList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return DateTimeUtils.parseDate(lhs).compareTo(DateTimeUtils.parseDate(rhs));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Counts the calendar days from one date to another. The difference is rounded rather than cut
+     * off, because a day on which the clocks change lasts 23 or 25 hours.
+     */
+    private static long daysBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        return Math.round(diff / (1000.0 * 60 * 60 * 24));
     }
 
     /**
